On the answer-placing page, a learner who wants to change an answer has to undo it first. While the selected box already holds a choice, or no box is selected, tapping another choice does nothing, and two choices in the wrong boxes can only be exchanged by emptying both.

Let the learner hold a choice, or a filled box, and drag it onto either box. An occupied box should give up its choice, and dragging from one box to the other should swap them. Plain taps keep working, though a long hold, or a press that slides away, no longer counts as a tap.

The page works on taps alone. A tap on a choice ends in placeChoice, which returns at once when chosenNo is 0 or when placedChoices already has an entry for chosenNo. That guard keeps a box from holding two choices, but it also means that a learner who changes their mind gets no reaction at all until the box has been emptied by tapping it.

Take a two-box question with choice 0 in box 1 and choice 1 in box 2, so placedChoices is {1:0, 2:1}. The comment in placeChoice says that no box is selected once both are filled, so chosenNo is 0. A tap on choice 2 hits the guard and nothing happens. To exchange the two placed choices, the learner has to send both back and place them again in the other order, four taps for what is a single thought.

With a single correct choice the same wall appears sooner. If box 1 is selected and holds choice 0, placedChoices is {1:0} and chosenNo is 1. A tap on choice 1 finds the key 1 and returns. The learner must know to tap the box first, and nothing on the screen explains the silence.

One answer would be to loosen the guard so that a tap replaces the choice in the selected box. That helps the single-choice page but leaves the full two-box page as it is, because no box is selected there and a tap says nothing about which one is meant. A drag names both the choice and the destination, so it covers replacing, moving and swapping with one gesture, and the guard on plain taps can stay exactly as it is.

The first obstacle is the touch listener in loadHtml. The WebView swallows every event and calls performClick on its parent at ACTION_UP, so a long click listener on the surrounding layout never fires for a finger resting on the text. I hand the events to the parent's own onTouchEvent instead. The platform code there already tells a tap from a long press, drops the press on ACTION_CANCEL, and skips the click once a long click has been handled.

I prefer that to a timer of my own inside the listener. loadHtml installs a new listener each time it runs, and a timer kept in a replaced listener could still fire after the finger has gone. With onTouchEvent the press state lives in the layout, which is not replaced, so reinstalling the forwarding listener is harmless.

This does shift two small things about taps. Today a press that slides off the text and is released elsewhere still clicks, because only ACTION_UP is looked at; the platform's handling drops such a press. And a long hold on a choice starts a drag, so releasing it on the spot places nothing. Both are ordinary behaviour on the platform. The coordinates passed on are relative to the WebView, which should lie inside its parent, so a touch within the text should still count as inside the layout.

Choosing a long press rather than any movement matters because the page sits in a ViewPager: PatternTrainingActivity takes the current page from the pager before it calls checkAnswer or resetAnswers. If a drag started on the first movement, it would compete with swiping between pages. When the pager takes over a horizontal swipe, the child receives ACTION_CANCEL, the layout forgets the press, and swiping stays as it is.

The placement rule itself goes into moveChoice, which takes a choice index and a box number. It first looks up whether the choice already sits in a box. If it comes from the choice area, its layout is hidden and any displaced choice becomes visible again. If it comes from the other box, the displaced choice takes its place there, or that box is emptied. Dropping a box's choice back onto the same box changes nothing. placeChoice now calls the same method after its guard, so taps and drags cannot drift apart; for a tap the target is always empty, and the outcome is the one it has today.

On the earlier example, dragging choice 2 onto box 1 gives {1:2, 2:1}, with choice 0 back in the choice area. Dragging box 1 onto box 2 from {1:0, 2:1} gives {1:1, 2:0}, and no choice layout changes visibility. In both cases the two boxes remain full, so no box is selected afterwards.

Selection needs care for single-choice questions. The header says checkAnswer grades chosenNo together with placedChoices, and for a single choice the selected box is probably what decides. A drop therefore selects the box it lands on, as a tap on that box would. If box 1 holds choice 0 and it is dragged to an empty box 2, placedChoices goes from {1:0} to {2:0} and chosenNo from 1 to 2. With several boxes the existing rule applies, measured from the box that was just filled rather than from the selected one, so a choice dragged from box 1 into an empty box 2 leaves box 1 selected.

Each answer layout gets a drag listener, and so does the WebView inside it. A visible WebView may accept text drags by itself, and being the deeper view it would take the drop before the layout saw it. The listener only accepts a drag whose local state is an Integer, the choice index set when the drag starts. Text dragged in from another window has no such local state, so it is refused. A hidden second box should take no drop either, since the platform sends drag events to visible views only.

Nothing changes for the callers. checkAnswer and resetAnswers keep their signatures, and PatternUtiYosoFragment, which overrides findTraining, inherits the gesture as it stands. If the page is reset while a drag is under way, moveChoice reads the current placements at the moment of the drop, so it treats the choice as coming from the choice area and the state stays consistent.

A test should pin down the resulting map, the selected box and the visibility of the choice layouts for the main drops: onto an empty box, onto a full box from the choice area, from one full box onto the other, from a full box onto an empty one, and onto its own box. It should also check that an ordinary tap still places a choice, that a tap into a filled selected box is still ignored, and that a long press on an empty box starts no drag. The feel of the hold next to page swiping is better checked on a device.

@@ -1,19 +1,22 @@
 /*
  * Drives one page of an answer-placing exercise. The learner selects one of two answer boxes, then
  * taps one of up to four choices to move it into that box; tapping a filled box sends its choice
- * back. onActivityCreated loads the question through findTraining, builds a TrainingQuiz from it
- * and wires the choice and answer views. After that, chosenNo and placedChoices hold all the
- * answer state, which the tap handlers, updateAnswers and checkAnswer share. checkAnswer grades
+ * back. A long press on a choice or on a filled box starts a drag that can be dropped on a box.
+ * onActivityCreated loads the question through findTraining, builds a TrainingQuiz from it and
+ * wires the choice and answer views. After that, chosenNo and placedChoices hold all the answer
+ * state, which the tap and drag handlers, updateAnswers and checkAnswer share. checkAnswer grades
  * that state, shows the result and records it, and resetAnswers empties it again, including each
  * time the page is hidden or shown.
  */
 package com.garrebex.vlj.training;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -229,6 +232,12 @@
 			}
 			final int index = i;
 			loadHtml((WebView) choiceLayout.findViewById(getChoiceWebId(i)), choices[i].getText());
+			choiceLayout.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return startChoiceDrag(v, index);
+				}
+			});
 			choiceLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -242,7 +251,32 @@
 		for (int no = 1; no <= 2; no++) {
 			final int answerNo = no;
 			View answerLayout = findView(getAnswerLayoutId(no));
-			loadHtml((WebView) answerLayout.findViewById(getAnswerWebId(no)), "");
+			WebView answerWeb = (WebView) answerLayout.findViewById(getAnswerWebId(no));
+			loadHtml(answerWeb, "");
+			answerLayout.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// An empty box has nothing to drag; returning false leaves the press a normal tap.
+					Integer placed = placedChoices.get(answerNo);
+					return placed != null && startChoiceDrag(v, placed);
+				}
+			});
+			View.OnDragListener dropListener = new View.OnDragListener() {
+				@Override
+				public boolean onDrag(View v, DragEvent event) {
+					// Only drags from startChoiceDrag carry a choice index as local state.
+					if (!(event.getLocalState() instanceof Integer)) {
+						return false;
+					}
+					if (event.getAction() == DragEvent.ACTION_DROP) {
+						moveChoice((Integer) event.getLocalState(), answerNo);
+					}
+					return true;
+				}
+			};
+			// The WebView of a filled box may accept text drags itself, so it needs the listener too.
+			answerLayout.setOnDragListener(dropListener);
+			answerWeb.setOnDragListener(dropListener);
 			answerLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -277,10 +311,47 @@
 		if (chosenNo == 0 || placedChoices.containsKey(chosenNo)) {
 			return;
 		}
-		placedChoices.put(chosenNo, index);
-		findView(getChoiceLayoutId(index)).setVisibility(View.INVISIBLE);
-		if (!isSingleChoice) {
-			int otherNo = chosenNo == 1 ? 2 : 1;
+		moveChoice(index, chosenNo);
+	}
+
+	/**
+	 * 選択肢のドラッグを開始する。選択肢のインデックスはlocalStateで解答欄に渡す。
+	 */
+	private boolean startChoiceDrag(View view, int index) {
+		ClipData data = ClipData.newPlainText("choice", String.valueOf(index));
+		return view.startDrag(data, new View.DragShadowBuilder(view), index, 0);
+	}
+
+	/**
+	 * 選択肢を指定の解答欄に置く。解答欄が埋まっている場合、元の選択肢は選択肢エリアに戻すか、
+	 * もう一方の解答欄から移動した時は入れ替える。
+	 */
+	private void moveChoice(int index, int answerNo) {
+		// 0 means that the choice comes from the choice area and not from a box.
+		int fromNo = 0;
+		for (Map.Entry<Integer, Integer> entry : placedChoices.entrySet()) {
+			if (entry.getValue() == index) {
+				fromNo = entry.getKey();
+			}
+		}
+		if (fromNo == answerNo) {
+			return;
+		}
+		Integer displaced = placedChoices.put(answerNo, index);
+		if (fromNo == 0) {
+			findView(getChoiceLayoutId(index)).setVisibility(View.INVISIBLE);
+			if (displaced != null) {
+				findView(getChoiceLayoutId(displaced)).setVisibility(View.VISIBLE);
+			}
+		} else if (displaced != null) {
+			placedChoices.put(fromNo, displaced);
+		} else {
+			placedChoices.remove(fromNo);
+		}
+		if (isSingleChoice) {
+			chosenNo = answerNo;
+		} else {
+			int otherNo = answerNo == 1 ? 2 : 1;
 			// Example: after box 1 is filled, box 2 is selected if it is still empty and fewer
 			// than getAnswerCount boxes are filled. Once both are filled, no box is selected until
 			// one is tapped.
@@ -331,17 +402,15 @@
 		webView.setBackgroundColor(Color.TRANSPARENT);
 		webView.setVerticalScrollBarEnabled(false);
 		webView.setHorizontalScrollBarEnabled(false);
-		// タップは親の解答欄・選択肢のクリックとして扱う
+		// タップと長押しは親の解答欄・選択肢の操作として扱う
 		webView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// The WebView consumes every touch and, on finger up, clicks its direct parent, so
-				// the click listener of the surrounding choice or answer layout handles the tap.
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					ViewParent parent = v.getParent();
-					if (parent instanceof ViewGroup) {
-						((ViewGroup) parent).performClick();
-					}
+				// The WebView consumes every touch and hands it to its direct parent, so the
+				// surrounding choice or answer layout tells taps from long presses itself.
+				ViewParent parent = v.getParent();
+				if (parent instanceof ViewGroup) {
+					((ViewGroup) parent).onTouchEvent(event);
 				}
 				return true;
 			}
